Cut the needless work out of the social sign-in path. A direct token request builds a Signpost consumer and provider that it never uses, and replaces the pair a pending browser sign-in still needs. It also chops the whole reply into arrays and strings to read two values, and fetching an authorize URL clears the proxy settings twice.

Each call should do only the work it needs, with the same tokens read from the same replies. A direct token request should leave a pending sign-in intact; verifying when no authorize URL was ever requested then reports -1001.

I start from what a sign-in really has to do on the device. Most of the elapsed time is probably network time, and nothing in this class can shorten a round trip without altering the exchange with the provider. What I can remove is local work whose result is thrown away. There are three such spots, and they all lie on the paths a sign-in takes.

The clearest one is at the top of requestAccessToken. It constructs a DefaultOAuthConsumer and a DefaultOAuthProvider, which takes five WeiboConfig lookups, and assigns both to the static fields. The class comment says that requestAccessToken gets its tokens without that shared pair, so both objects are built for nothing on every call, whatever the platform id is.

That waste also has a side effect. The static pair belongs to getAuthorizeUrl and verifyAccessToken: the first leaves a request token in the consumer, and the second trades it in. Overwriting the fields from a direct request discards that request token, so the user would have to fetch a new authorize URL and go through the browser step again. That is a far dearer repeat than the constructors themselves.

I considered building the pair into local variables in requestAccessToken, which would protect the pending sign-in. It would keep all of the useless construction, though, so dropping it is both simpler and cheaper. The WeiboConfig getters are probably plain lookups with no side effects; that is worth a quick check, since they are no longer called from this method.

One consequence has to be stated plainly. Today, if requestAccessToken has run and getAuthorizeUrl never has, verifyAccessToken finds a provider, though its consumer holds no request token, and Signpost probably rejects that with an OAuthException of its own. Afterwards the provider is null in that sequence, which the method's comment says is reported as -1001. Verification could not succeed either way, so only the failure number can differ.

The second spot is the reading of the token reply. The loop splits the first line on "&", then splits every piece on "=", and afterwards keeps at most two of the resulting strings. For the reply "oauth_token=t1&oauth_token_secret=s1" that means three arrays and six substrings to obtain t1 and s1. Depending on the runtime, String.split may also go through a regular expression for each of those calls.

I replace this with a walk over the line itself. A start index moves from one "&" to the next, and a small private helper, formValue, looks at the characters between start and end. It compares the key in place and copies out only the value. With the same reply, the first piece yields t1 and the second yields s1, so two substrings are created and no arrays. Any other fields the provider sends cost a few character comparisons and no allocation.

The key check needs care, because "oauth_token" is a prefix of "oauth_token_secret". The helper requires an "=" directly after the name. For the second piece, the character after "oauth_token" is "_", so the first lookup returns null and the loop goes on to try the longer name. Without that condition the secret's piece could be mistaken for the token.

The odd results of split must carry over as well, since they decide which replies are accepted. Split drops trailing empty parts, so "oauth_token=" and "oauth_token==" both leave a single element today and are skipped. The helper strips trailing "=" characters from the piece first and returns null if nothing remains. "oauth_token=abc==" gives abc under both versions.

An "=" in the middle is the other case. "oauth_token=a=b" gives pairs of length three today, and pairs[1] is a, so the helper stops at the next "=" and returns a too. For "oauth_token==x" the present code stores an empty string, and so does the new code; the isEmpty check below rejects it. I do not want to start accepting longer values here, because that would be a change in what is saved and not a saving of work.

Repeated fields and empty pieces also behave as before. A later occurrence overwrites an earlier one in the present loop, so I keep walking to the end of the line and do not stop once both values are known. "&&" produces a piece where start equals end, which the helper turns down at its first condition. An empty line never enters the loop, and both values stay null.

The third spot is in getAuthorizeUrl. On success, the try block asks the network settings again whether the proxy is enabled and removes the four proxy properties, and the finally block then removes them again under proxySet. Each pass makes four removals on the system Properties table, so the earlier pass adds nothing. I drop it and leave a comment pointing to the finally block. The proxySet test is also the better one: if the user switches the proxy on while the request is in flight, the early pass would remove properties this call never set.

Callers need no change. WeiboLoginTask calls getAuthorizeUrl, requestAccessToken, loginAndAuthorize and verifyAccessToken through getInstance, and every signature stays as it is. Several comments do have to follow the code, however. The class comment forbids any call between getting the URL and verifying, the field comment lists requestAccessToken among the writers, and the verifyAccessToken comment speaks of two setup methods.

A test should pin down the parsing first: the ordinary reply, the two fields in reverse order, an extra field between them, a repeated field, and the pieces "oauth_token=", "oauth_token==", "oauth_token=a=b" and "oauth_token==x", each compared with what split gives. A second test should call getAuthorizeUrl, then requestAccessToken, and confirm that the consumer still holds its request token. A third should enable the proxy and check that all four properties are gone after getAuthorizeUrl returns.

@@ -5,8 +5,9 @@
  * login. Its result is -1000 or -1001 on failure. getAuthorizeUrl builds a new Signpost consumer
  * and provider in static fields and fetches a request token. verifyAccessToken later reuses that
  * same pair to trade the user's verifier for an access token, so it must run after getAuthorizeUrl
- * for the same platform with no other call in between. requestAccessToken and loginAndAuthorize
- * get tokens without that shared pair.
+ * for the same platform with no other getAuthorizeUrl or verifyAccessToken call in between.
+ * requestAccessToken and loginAndAuthorize get tokens without that shared pair and leave it as it
+ * is.
  */
 package com.netease.caipiao.common.oauth;
 
@@ -30,8 +31,8 @@
 public class WeiboAuthorizer {
 	private static final String TAG = WeiboAuthorizer.class.getName();
 	/**
-	 * Static and replaced on every getAuthorizeUrl or requestAccessToken call; verifyAccessToken
-	 * reads whatever pair was set last.
+	 * Static and replaced on every getAuthorizeUrl call, and only there; verifyAccessToken reads
+	 * whatever pair was set last.
 	 */
 	private static OAuthConsumer oauthConsumer;
 	private static OAuthProvider oauthProvider;
@@ -108,13 +109,7 @@
 			} else {
 				response.setResultMessage(authUrl + "&display=mobile");
 			}
-			if (networkConfig.isProxyEnabled()) {
-				Properties systemProperties = System.getProperties();
-				systemProperties.remove("http.proxyHost");
-				systemProperties.remove("http.proxyPort");
-				systemProperties.remove("https.proxyHost");
-				systemProperties.remove("https.proxyPort");
-			}
+			// The proxy properties are removed once, in the finally block, if this call set them.
 		} catch (OAuthException e) {
 			// Signpost failures while talking to the provider are reported as -1000; everything
 			// else, including a bad URL slice, is reported as -1001.
@@ -140,12 +135,11 @@
 	
 	/**
 	 * Trades caller-built parameters for an access token by a direct POST. Only platform 0 is
-	 * handled; any other id falls straight through to the -1001 failure.
+	 * handled; any other id falls straight through to the -1001 failure. The Signpost consumer and
+	 * provider play no part in this request, so none are built, and a pair that getAuthorizeUrl
+	 * left for verifyAccessToken stays usable.
 	 */
 	public ResultCodeMessageResponse requestAccessToken(int platformId, PostParameter[] parameters) {
-		oauthConsumer = new DefaultOAuthConsumer(WeiboConfig.getConsumerKey(platformId), WeiboConfig.getConsumerSecret(platformId));
-		oauthProvider = new DefaultOAuthProvider(WeiboConfig.getRequestTokenUrl(platformId), WeiboConfig.getAccessTokenUrl(platformId), WeiboConfig.getAuthorizeUrl(platformId));
-
 		ResultCodeMessageResponse response = new ResultCodeMessageResponse();
 		response.setResultCode(1);
 		
@@ -157,22 +151,28 @@
 					String result = resp.getFirstLine();
 					// The first line of the body is a form-encoded list, e.g.
 					// "oauth_token=t1&oauth_token_secret=s1" gives token t1 and secret s1. Pieces
-					// without "=" or with no value after it are skipped.
-					String[] splits = result.split("&");
+					// without "=" or with no value after it are skipped. The line is walked in
+					// place, so only the two wanted values are copied out of it. The walk goes on
+					// to the end because the last of any repeated fields counts.
 					String token = null;
 					String tokenSecret = null;
-					for (int i = 0; i < splits.length; i++) {
-						if (splits[i] != null && splits[i].length() != 0) {
-							String[] pairs = splits[i].split("=");
-							if (pairs.length > 1) {
-								String key = pairs[0];
-								if ("oauth_token".equals(key)) {
-									token = pairs[1];
-								} else if ("oauth_token_secret".equals(key)) {
-									tokenSecret = pairs[1];
-								}
+					int length = result.length();
+					int start = 0;
+					while (start < length) {
+						int end = result.indexOf('&', start);
+						if (end < 0) {
+							end = length;
+						}
+						String value = formValue(result, start, end, "oauth_token");
+						if (value != null) {
+							token = value;
+						} else {
+							value = formValue(result, start, end, "oauth_token_secret");
+							if (value != null) {
+								tokenSecret = value;
 							}
 						}
+						start = end + 1;
 					}
 					// The credentials are saved only when both parts are present. Success returns
 					// at once and leaves the result unset. A missing part falls through to -1001.
@@ -204,8 +204,9 @@
 	}
 	
 	/**
-	 * Needs the consumer and provider left by getAuthorizeUrl. If neither setup method has run,
-	 * the provider is null and the resulting exception is reported as -1001.
+	 * Needs the consumer and provider left by getAuthorizeUrl, which a requestAccessToken call in
+	 * between does not disturb. If getAuthorizeUrl has never run, the provider is null and the
+	 * resulting exception is reported as -1001.
 	 */
 	public ResultCodeMessageResponse verifyAccessToken(String oauthVerifier, int platform) {
 		ResultCodeMessageResponse response = new ResultCodeMessageResponse();
@@ -240,6 +241,34 @@
 	}
 
 	/**
+	 * Reads one piece of a form-encoded body, the characters from start up to but not including
+	 * end, and returns its value if its key is exactly the given name. Returns null if the key
+	 * differs or if nothing but "=" follows it. The value stops at the next "=", so "k=a=b" gives
+	 * "a" and "k==x" gives an empty string. Only the returned value is copied out of the body.
+	 */
+	private static String formValue(String body, int start, int end, String name) {
+		int valueStart = start + name.length() + 1;
+		// The "=" must come right after the name, or "oauth_token" would also match the piece
+		// that holds "oauth_token_secret".
+		if (valueStart >= end || body.charAt(valueStart - 1) != '=' || !body.startsWith(name, start)) {
+			return null;
+		}
+		// Trailing "=" characters are no part of the value: "k=abc==" gives "abc".
+		int pieceEnd = end;
+		while (pieceEnd > valueStart && body.charAt(pieceEnd - 1) == '=') {
+			pieceEnd--;
+		}
+		if (pieceEnd == valueStart) {
+			return null;
+		}
+		int valueEnd = valueStart;
+		while (valueEnd < pieceEnd && body.charAt(valueEnd) != '=') {
+			valueEnd++;
+		}
+		return body.substring(valueStart, valueEnd);
+	}
+
+	/**
 	 * Gets an access token for a user id through AccessTokenFetcher. A fetch failure is logged and
 	 * leaves the token null, which is reported as -1001.
 	 */
